Every single-choice list shows the same icon and the same generic empty text when a load brings back no items, whether the user is picking a department, a position or a customer stage. Let each such screen supply its own empty-state icon and wording, so users can tell what is missing. Screens that supply nothing must keep showing what they show today.

The empty state is decided inside `setAdapter`. Its first call builds the adapter through `setupAdapter`, attaches the click listener and hands the adapter to the `recyclerView`. Every later call goes to the else branch, which swaps the data and calls `showToastView` with `R.drawable.ic_empty_data` and `getString(R.string.toast_empty_data)`. Both arguments are fixed in the base class. The class is generic, though, and is extended for `TeamUserDepartment`, `UserPosition` and plain `String` stages, so three quite different lists end up with one wording.

A subclass that wants its own text today has two awkward routes. It can override `setAdapter` and repeat the create-or-replace branching, or it can call `showToastView` again after the base method has already used the generic text. Neither is good, because the branching belongs in the base class and a second call only papers over the first. The class already has a convention for this sort of variation: `setupAdapter` is an overridable method that the base calls at the right moment. I follow it with `setupEmptyIcon` and `setupEmptyMessage`, whose defaults return exactly the two values used now. I prefer two methods over a setter pair because the wording is fixed by the kind of screen, so there is no extra state to hold and no question of whether it was set before the first load finished.

Take a second `setAdapter` call with an empty list. Under the present lines `showToastView` receives `R.drawable.ic_empty_data` and the `toast_empty_data` string, whichever subclass is running. Under the new lines a subclass with no overrides passes the same two values. One that overrides only `setupEmptyMessage` to return "No departments yet" passes that text together with the default icon. Keeping the icon and the text separate matters here, since most screens will probably want new wording and the same picture.

Timing stays as it is. The first call, which may carry a null list, still only creates the adapter and shows no message. The hooks run on each later call, even when the new list has items, just as `getString` does at present; an override should therefore be cheap and free of side effects, and the Javadoc says when it is called. A screen that reports a load failure by calling `showToastView` with its own icon and error text does not go through the hooks, so failure messages are unaffected. The customer stage screen has its own `setAdapter`; if it does not delegate to the base method, the hooks will have no effect there, and that still has to be checked before anyone overrides them in it.

A test should use a small subclass and pin down three things: without overrides the default icon and string reach `showToastView` on the second `setAdapter` call, with overrides the supplied values reach it instead, and the first call does not reach it at all. Overriding just one of the two hooks deserves a case as well, to show that the other keeps its default.

@@ -122,7 +122,8 @@
 
     /**
      * The first call builds the adapter from the list; later calls replace its data and refresh
-     * the empty-state message.
+     * the empty-state message, with the icon and text that setupEmptyIcon and setupEmptyMessage
+     * return.
      */
     void setAdapter(ArrayList<T> arrayList) {
         if (mAdapter == null) {
@@ -131,7 +132,7 @@
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(arrayList);
-            showToastView(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
+            showToastView(setupEmptyIcon(), setupEmptyMessage());
         }
     }
 
@@ -152,6 +153,25 @@
      */
     public SingleChoiceAdapter<T, ?> setupAdapter(ArrayList<T> arrayList) {
         return null;
+    }
+
+    /**
+     * Drawable resource shown when a load brings back no items. Override it to give a screen its
+     * own picture; the default is the general empty-data icon.
+     */
+    public int setupEmptyIcon() {
+        return R.drawable.ic_empty_data;
+    }
+
+    /**
+     * Text shown when a load brings back no items. Override it to name what is missing on a
+     * particular screen; the default is the general empty-data text.
+     *
+     * Called each time setAdapter replaces the data, even when the new list has items, so an
+     * override should only build the text.
+     */
+    public String setupEmptyMessage() {
+        return getString(R.string.toast_empty_data);
     }
 
     /**
